After the quantities are corrected and Continue is pressed, the copied replacement order saves the new line quantities and line totals. Its order sum, however, is still copied from the source replacement. The saved order total then disagrees with its own lines and with the amount the screen showed. The stored sum should follow the corrected lines.

In the background transaction the copied order gets its lines from the source replacement. Each line whose product has a defect row is then rewritten: its items and pcs become the user's quantity, its blocks become 0, and its total price becomes quantity times the row price. Further down, the order's sum is set with `replacementObject.setTotalSumOfOrder(replacement.getTotalSumOfOrder())`, which is the untouched value from the source. Every edited quantity therefore changes the lines but not the order sum, and the edit screen opens on a draft whose total is stale.

One option is to rebuild the sum by adding up the totals of all lines. I don't know whether the stored sum also includes discounts or other parts beyond the plain line totals, so rebuilding it could change orders nobody edited. A safer approach is to start from the source sum and shift it by exactly the amount each rewritten line's total changes. Lines with no defect row keep their totals, so they contribute nothing. In the loop I read the line's current total price before overwriting it, add the difference to a running sum, and store that sum on the copied order instead of the source value. This mirrors how the current-sum label is kept in step on screen, which is also moved by each change times the price. The product count is left as it is, since the number of lines does not change here. Whether it counts items still has to be checked.

Example: the source sum is 1000 and a line holds 6 items priced at 25, so its total is 150. The user raises it to 8. Today the line becomes 200 but the order sum stays 1000. With the change the sum becomes 1000 + (200 − 150) = 1050. A row whose catalog price was never found has price 0, so its line total becomes 0 and the sum drops by the line's old total. That keeps the sum consistent with the stored lines.

The draft's own sum still comes from the refund and is not touched. A test should pin down several cases: an unedited row whose stored line total already equals its quantity times its price leaves the copied sum equal to the source, a raised quantity adds the difference times the price, and two lines of the same product both contribute their changes.

@@ -447,13 +447,18 @@
 
                 // Lines whose product has a defect row take the user's quantity, all as pieces,
                 // e.g. ordered 8 at price 25 gives 8 items, 0 blocks, 8 pcs and a total of 200.
+                // The order sum moves by the same amount as each rewritten line's total, e.g. a
+                // sum of 1000 with a line going from 150 to 200 gives 1050.
+                double totalSum = replacement.getTotalSumOfOrder();
                 for (int i = 0; i < defectProducts.size(); i++) {
                     for (int j = 0; j < replacementProducts.size(); j++) {
                         if (defectProducts.get(i).getProductId().equals(replacementProducts.get(j).getProductId())) {
+                            double newTotalPrice = defectProducts.get(i).getOrdered() * defectProducts.get(i).getPrice();
+                            totalSum += newTotalPrice - replacementProducts.get(j).getTotalPrice();
                             replacementProducts.get(j).setTotalItems(defectProducts.get(i).getOrdered());
                             replacementProducts.get(j).setTotalBlocks(0.0);
                             replacementProducts.get(j).setTotalPcs(defectProducts.get(i).getOrdered());
-                            replacementProducts.get(j).setTotalPrice(defectProducts.get(i).getOrdered() * defectProducts.get(i).getPrice());
+                            replacementProducts.get(j).setTotalPrice(newTotalPrice);
                         }
                     }
                 }
@@ -462,7 +467,7 @@
                 // The copied order is given state 99 and the draft state 1, as written here.
                 replacementObject.setState(99);
                 replacementObject.setTotalCountProducts(replacement.getTotalCountProducts());
-                replacementObject.setTotalSumOfOrder(replacement.getTotalSumOfOrder());
+                replacementObject.setTotalSumOfOrder(totalSum);
                 replacementObject.setRefundId(refundId);
                 // The order is stored first so the draft below can link to the stored object.
                 realm.copyToRealmOrUpdate(replacementObject);
